When a CDXML file wraps known objects inside an element the importer does not recognise, that element is thrown away together with everything inside it. Fragments, text or graphics nested under an unfamiliar or vendor-specific container silently vanish from the imported molecule or document. I want an opt-in way to have the importer look inside such unknown elements and keep any recognised objects it finds there, attached where they would sit if the wrapper were absent. The default must stay exactly as it is today, so existing callers and files import unchanged. Callers turn it on with setDescendUnknownElements(true).

Today parseElement does two jobs. It copies a node's attributes into the CDXObject, then walks the node's children and builds a doubly linked child chain. A child is added only when its name matches one of the names in the long if/else chain (b, fragment, page, t, s and the rest). A matched child gets a numeric type, parseElement recurses into it, and last moves on to the prepared curobj. Anything else falls through every branch, and nothing inside it is ever visited.

That is the gap. Suppose an unknown element sits between two known ones, for example a fragment inside a container name the chain does not list. The fragment is never reached, because recursion only happens from inside a matched branch. The loss is silent. No exception is thrown, and CDXObjectReader simply receives a tree with less in it.

I do not want to change the default. Existing callers build a plain CDXMLImport and read through readMol or readDocument, the test support helpers among them. They rely on the current tree shape. Dropping unknown subtrees is also a defensible conservative choice, since a container might carry semantics the reader cannot honour. So this becomes an instance option, off by default, with a setter and a getter. A static switch would affect every importer in the process. Parsing options out of the ignored format argument of initMolImport would invent a string convention I cannot back up from this file. An instance flag fits, because parseElement is already an instance method and processFile runs per import, so the setting applies to the next readMol or readDocument.

There are two obvious ways to handle an unknown element once the option is on. One keeps the wrapper as an object of its own, probably type 0, with its own children. The other hoists its recognised descendants into the parent's chain. The first would hand CDXObjectReader typed children beneath an untyped node, which it probably never expects, so those fragments would likely still be ignored. Hoisting puts a nested fragment exactly where it would be if the wrapper were not there, which is what the reader already understands. The wrapper's own attributes are dropped, as they are today, and I will say so in the setter's documentation.

To hoist cleanly, the chain-building state must continue across the unknown element. I will split the child loop out of parseElement into a private parseChildren(Node cur, CDXObject object, CDXObject last). It returns the object the next matched child would fill. parseElement keeps the attribute loop and then calls parseChildren(cur, object, new CDXObject()), which is the same starting state the loop has now. The new final branch fires when the option is set and the node is an element. It calls parseChildren on that node with the same parent object and the current last, then stores the returned value back into last. Inside the recursion every pass still sets the parent to the outer object, links next and prev, and sets the first child when none exists. So hoisted children are indistinguishable from direct ones.

The loop body stays as it is, and only its enclosing method changes. This keeps the default path identical: the same starting object, the same order of setParent, setNext and setFirstChild, and the same branches. With the option off, the new branch's condition is false for every node, so the loop behaves as it does now. I check Node.ELEMENT_NODE so that only elements are searched. Text and comment nodes have no children anyway, but the check states the intent and keeps other node kinds out. Node is already imported.

Take a concrete input: a page element containing an unknown element named annotation, which holds a fragment with id 5. With the option off, the page's chain starts with an object left at type 0 with no properties, and the fragment never appears. With the option on, the page's first child is an object of type 32771 with ID 5 and an id property of "5", and its parent is the page object. A second input is a page holding a fragment, then the unknown wrapper holding a t element, then another fragment. With the option on, the chain runs fragment, text object, fragment, in document order, all with the page as parent. With it off, the text object is missing and the two fragments are adjacent.

Some edge cases follow from the existing linking. An unknown element with no child nodes runs zero recursive passes, so last comes back unchanged. Its pass has linked a curobj that nobody fills, but the next pass overwrites that next pointer, just as an unmatched whitespace node does today. Deeply nested unknown wrappers recurse through parseChildren as far as they go, and each level continues the same chain. A known element inside an unknown one still gets full treatment through parseElement, including its own attributes and children. The t element's appended Text still comes from getTextContent of the t node, so its contents do not change.

One interaction needs care. The "Only elements reach this method" comment in parseElement currently says the loop below recurses only for matched names. After the split, the loop lives in parseChildren, and with the option on it recurses for unknown element names too, but into parseChildren, not parseElement. parseElement still receives only matched elements and the document element, so the attrs-not-null argument still holds. I will reword that comment so it stays exact. The "unknown elements leave the current object in place" comment also needs a clause about the new branch. The file header's description of the walk should mention that unknown subtrees are dropped unless the option is on.

Nothing in processFile, parseDocument, readMol or readDocument needs to change. All of them go through parseElement on the document element, so the option reaches both entry points without extra wiring. Exceptions are unchanged. A non-numeric id inside a hoisted element still throws NumberFormatException from the same parseInt, which only becomes reachable for elements that used to be skipped when the caller opts in.

A test should pin down three things. First, with a default importer, a fragment nested in an unknown element is absent from the document, which keeps today's behaviour fixed. Second, after setDescendUnknownElements(true), the same input yields the fragment with its atoms. Third, with the option on, the order of siblings before, inside and after the wrapper matches document order. A check that isDescendUnknownElements reports false on a fresh importer guards the default.

The cost is small. There is one boolean field with an accessor pair, one extracted method, one extra else-if branch and a few comment updates. The long name-to-type chain itself stays as it is, and no public name other callers use changes meaning.

@@ -3,7 +3,10 @@
  * builds, then passing that tree to CDXObjectReader to fill a Molecule or MDocument. processFile
  * parses the stored stream with a builder from one shared factory that has external entities
  * switched off. It then walks the elements recursively with parseElement, copying attributes into
- * properties and mapping known element names to numeric object types. initMolImport must store a
+ * properties and mapping known element names to numeric object types. An element with an unknown
+ * name is dropped with its whole subtree, unless descending into unknown elements is switched on,
+ * in which case its recognised descendants join the child chain of its nearest recognised
+ * ancestor. initMolImport must store a
  * stream before readMol or readDocument is called, and each read parses the stream again and
  * replaces root.
  */
@@ -48,13 +51,38 @@
     CDXObject root;
 
     /**
+     * Whether the children of elements with unknown names are searched for known elements.
+     */
+    private boolean descendUnknownElements = false;
+
+    /**
+     * Sets whether elements with unknown names are searched for known descendants. When false,
+     * the default, an unknown element is skipped together with everything inside it. When true,
+     * the unknown element itself and its attributes are still dropped, but each recognised element
+     * found below it is added to the child chain of the nearest recognised ancestor, in document
+     * order. The setting takes effect on the next readMol or readDocument call.
+     *
+     * @param descend true to search inside unknown elements
+     */
+    public void setDescendUnknownElements(boolean descend) {
+        descendUnknownElements = descend;
+    }
+
+    /**
+     * @return true if elements with unknown names are searched for known descendants
+     */
+    public boolean isDescendUnknownElements() {
+        return descendUnknownElements;
+    }
+
+    /**
      * Copies the attributes of the node into the object and builds the
      * linked list of child objects from the known child elements.
      */
     private void parseElement(Node cur, CDXObject object) {
-        // Only elements reach this method, because the root is the document element and the loop
-        // below recurses only for matched element names; DOM returns attributes only for elements,
-        // so attrs is not null here.
+        // Only elements reach this method, because the root is the document element and
+        // parseChildren calls it only for matched element names; DOM returns attributes only for
+        // elements, so attrs is not null here.
         NamedNodeMap attrs = cur.getAttributes();
         for(int i = 0; i < attrs.getLength(); i++)
         {
@@ -82,10 +110,17 @@
            }
         }
        
+       parseChildren(cur, object, new CDXObject());
+    }
+
+    /**
+     * Adds the known child elements of cur to the child chain of object, starting with last as
+     * the object to fill, and returns the object that the next matched child would fill.
+     */
+    private CDXObject parseChildren(Node cur, CDXObject object, CDXObject last) {
        // Children are chained as a doubly linked list: last is the object being filled, and curobj
        // is its next slot, created ahead of time on every pass.
        NodeList children = cur.getChildNodes();
-       CDXObject last = new CDXObject();
        for(int i=0; i<children.getLength(); i++){
            Node Childcur=children.item(i);
            String type=Childcur.getNodeName();
@@ -106,7 +141,8 @@
            {
                object.setFirstChild(last);
            }
-           // unknown elements leave the current object in place for the next child
+           // unknown elements leave the current object in place for the next child; when
+           // descendUnknownElements is set, the last branch below searches them for known elements
            if (type.equalsIgnoreCase("b"))
            {
                // Each matched name, compared without regard to case, sets a type, recurses into
@@ -324,7 +360,14 @@
                parseElement(Childcur, last);
                last = curobj;
            }
+           else if (descendUnknownElements && Childcur.getNodeType() == Node.ELEMENT_NODE)
+           {
+               // The unknown element adds no object of its own: its children are chained under
+               // the same parent, continuing from last, and the object left to fill comes back.
+               last = parseChildren(Childcur, object, last);
+           }
        }
+       return last;
                 
     }
 
